Several checks in the boolean-tree reduction tests are loose enough to let a broken reduction pass. The leaf helper accepts a "/" leaf that carries more than one element. After pruning, the first test counts the remaining nodes but never checks which ones survived. The second test reads only one of p's leaves and never checks how many u and chain end up with. The empty-root case also never confirms the tree is fully reduced after one pass. Each of these states should be pinned down exactly, so that a regression in pruning or collapsing makes the tests fail.

The helper `leafTask` checks that element i is a "/" leaf and then returns `leaf.taskdElements.elementAt(0)`. Nothing checks that the leaf holds only that task. Suppose a reduction step merged two tasks into one leaf, for example a leaf holding t3 and then t5. Every assertion built on `leafTask` would still pass, because element 0 is still t3. A leaf is meant to wrap exactly one task, and the leaves the tests build themselves do so, since each comes from `new TSConnStructure(t, n, container)`. So asserting a size of 1 inside the helper tightens every caller at once. I also reword the javadoc so it says what the helper now expects.

In `reduceToTheTasksOfTheSubTree`, the only check after `taskBelongsToSubTree` and `eliminateEmptyLeaves` is a count of 3. The comment says the S holding t7 is the node that goes. The count alone does not show that, and neither does the next assertion, which only requires some U or P node with more than one element. If pruning dropped the wrong child, or stripped a task from U, the intermediate state would go unchecked. The final leaf checks cover only what the reduction keeps from that state.

I check the pruned state positionally. The S holding t7 was attached last, so removing it leaves U, P and S(t6) in their original order. U must still be "U" with exactly three leaves, t1, t2 and t3 in order, which the existing comment already claims. P must be "P" with t4 as its first leaf. I deliberately do not assert P's size, because the lines do not settle whether the pruned t5 leaf is gone or only marked at this point. The last element must be an "S" whose single leaf is t6.

In `nodesWithoutContainerAbsorbWhatTheyKeep`, p starts as P holding S(t0,t1) and a bare leaf t2. After `eliminate_PU_operators` the test checks only that p's operator is "S" and that leaf 1 is t1. Suppose p kept the bare leaf as well as taking over S's leaves. It would then hold t0, t1 and t2, and the test would still pass. The same is true if leaf 0 were something other than t0. The comment says P keeps only its first element and takes over that element's leaves, so p must hold exactly two leaves, t0 then t1. I assert both the size and leaf 0.

The u case has the same gap: U(t0,t1) becomes a "/" leaf, and only element 0 is checked against t1. A leaf that kept t0 after t1 would go unnoticed, so I require exactly one element. The fully collapsed chain gets the same size check: its root becomes "/" with t2 at element 0.

For the root named `empty`, the test only checks that `gone`, the task-less child, is no longer among its elements. The chain case already shows that one `reduceBooleanTree` call collapses a whole nested structure. The first test also shows that one call leaves `isThereSomethingNotReduced` false. So after the first reduction here, I assert that nothing is left to reduce. That catches a reduction that removes the empty child but stops before handling what remains. After the elements are cleared and the tree is reduced again, the root is marked "Z". I add that it still holds no elements, so marking it Z cannot quietly put something back.

I considered changing the `node` helper's wiring, since it makes the container both father and grandfather of an inner node. But the expected values elsewhere in these tests depend on that wiring in ways I cannot pin down from this file. Every assertion I add instead restates a state that the existing comments or the other scenarios already describe. None of the present checks is dropped or loosened, and the scenarios themselves stay the same.

Take the p scenario as a concrete example. Today a result of S holding t0, t1, t2 passes. After tightening it fails on the size assertion: it expects 2 and finds 3. The intended result, S holding t0 then t1, passes both before and after. In the first test, the reduced root holding leaves t3, t4, t6, each wrapping a single task, still passes unchanged. A leaf holding t3 and t5 would now fail inside `leafTask`, which expects 1 and finds 2.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Expects element i to be a "/" leaf and returns the task held at its element 0.
+     * Expects element i to be a "/" leaf holding exactly one task and returns that task.
      */
     private static Task leafTask(TSConnStructure n, int i) {
         TSConnStructure leaf = (TSConnStructure) n.taskdElements.elementAt(i);
         assertEquals("/", leaf.operator);
+        assertEquals(1, leaf.taskdElements.size());
         return (Task) leaf.taskdElements.elementAt(0);
     }
 
@@ -75,6 +76,20 @@
         // The S node holding only t[7] is dropped, because t[7] is not in the subtree; 3 elements
         // remain.
         assertEquals(3, root.taskdElements.size());
+        // The survivors keep their order: U with t1, t2 and t3, then P led by t4, then S(t6).
+        TSConnStructure u = (TSConnStructure) root.taskdElements.elementAt(0);
+        assertEquals("U", u.operator);
+        assertEquals(3, u.taskdElements.size());
+        assertSame(t[1], leafTask(u, 0));
+        assertSame(t[2], leafTask(u, 1));
+        assertSame(t[3], leafTask(u, 2));
+        TSConnStructure par = (TSConnStructure) root.taskdElements.elementAt(1);
+        assertEquals("P", par.operator);
+        assertSame(t[4], leafTask(par, 0));
+        TSConnStructure single = (TSConnStructure) root.taskdElements.elementAt(2);
+        assertEquals("S", single.operator);
+        assertEquals(1, single.taskdElements.size());
+        assertSame(t[6], leafTask(single, 0));
         // U still has three elements, so an operator with more than one element is found.
         assertTrue(root.isThereSomething_PU_GreaterThanOne());
         root.eliminate_PU_operators();
@@ -104,13 +119,17 @@
         // then t1.
         p.eliminate_PU_operators();
         assertEquals("S", p.operator);
+        // The bare leaf t2 goes with the rest of P, so p holds exactly the two leaves of S.
+        assertEquals(2, p.taskdElements.size());
+        assertSame(t[0], leafTask(p, 0));
         assertSame(t[1], leafTask(p, 1));
 
         // U keeps its last element, and without a container it becomes a "/" leaf holding t1
-        // itself.
+        // itself and nothing else.
         TSConnStructure u = node("U", null, t[0], t[1]);
         u.eliminate_PU_operators();
         assertEquals("/", u.operator);
+        assertEquals(1, u.taskdElements.size());
         assertSame(t[1], u.taskdElements.elementAt(0));
 
         // A chain of single children collapses fully; an emptied root is marked Z.
@@ -119,18 +138,23 @@
         node("S", node("U", chain), t[2]);
         chain.reduceBooleanTree();
         assertEquals("/", chain.operator);
+        assertEquals(1, chain.taskdElements.size());
         assertSame(t[2], chain.taskdElements.elementAt(0));
 
         TSConnStructure empty = node("S", null);
         TSConnStructure gone = node("S", empty);
         node("S", empty, t[0], t[1]);
         empty.reduceBooleanTree();
-        // The child S without tasks is removed during reduction.
+        // The child S without tasks is removed during reduction, and a single call leaves
+        // nothing to reduce.
         assertFalse(empty.taskdElements.contains(gone));
+        assertFalse(empty.isThereSomethingNotReduced());
         empty.taskdElements.clear();
-        // Reducing a root with no elements marks it Z, and it then counts as reduced.
+        // Reducing a root with no elements marks it Z, keeps it empty, and it then counts as
+        // reduced.
         empty.reduceBooleanTree();
         assertEquals("Z", empty.operator);
+        assertEquals(0, empty.taskdElements.size());
         assertFalse(empty.isThereSomethingNotReduced());
     }
 }
